Let a comment request build up its attachments and say what it carries.

Today the attachment list starts out null. Code that wants to add files must first put a list in, and code that wants to know whether there are any must check both null and size. We want to add one or several attachments at any time, take one back out, and ask whether the request has attachments, has text that is not blank, or consists of attachments alone (no text, no template data). Lists handed in by callers must not be altered, existing calls must behave as before, and the JSON must gain no keys.

The attachments field is declared without an initial value, so a newly built request holds null there. The getter returns the field as it is and the setter stores whatever reference it receives. That is all the class offers for attachments, so every question about them, and every step in building them up, falls on the calling code.

The cost is visible in how the program uses the class. CommentProgressCardView sets an empty ArrayList on a new request only so that it can call addAll on the list it then reads back. FeedDetailPresenter tests for null and then for a size above zero before it trusts the list. Both are small rituals that follow directly from the null start, and forgetting either one gives a NullPointerException.

Take a fresh request and two uploaded attachments, a and b. Calling getAttachments().addAll with them fails at present, because getAttachments() returns null. With addAttachments the same two go in directly: the field is null, so the combined list starts empty, receives a and b, and becomes the field's value. A later addAttachment with c gives a, b, c in that order.

The obvious shortcut is to initialise the field with an empty list. I decide against it because it changes what an untouched request looks like from outside. Gson leaves out null fields by default but writes an empty list as an empty array, so the server would probably start receiving a key it does not get today, and any code that takes null to mean no attachments would take another path. Keeping null as the starting state avoids both, and the comment I put on the field says so.

The second choice is whether adding should modify the stored list or build a new one. The setter keeps the caller's own list, so appending in place would reach into an object that somebody else may still be using, and would fail outright for a list that cannot grow. If a request is given Arrays.asList(a) and then getAttachments().add(b) is called, the present result is an UnsupportedOperationException. With addAttachment(b) the request ends up with a and b, while the list that was passed in still holds only a.

Building a new list has one consequence that deserves to be written down: a reference obtained from getAttachments() before an addition does not show the new entries. I accept that, because the alternative is the silent sharing described above, and the Javadoc states it. The existing pattern of setting a list and calling addAll on the getter's result keeps working, since neither the getter nor the setter changes behaviour.

Passing null or an empty collection to addAttachments returns early and leaves the field alone. This matters for a request that never had attachments: it stays null instead of turning into an empty list, for the same JSON reason as before. Passing the request's own list is safe too, because the copy is made before anything is appended; the entries simply appear twice.

Taking an attachment back out belongs with adding, because a user may drop a file before sending. removeAttachment copies the list, removes the first equal entry and stores the copy only if something was removed, and its boolean result reports which case applied. From a and b, removing b leaves a and returns true; removing an unknown c returns false and leaves the same list in place. Equality comes from Attachment itself. If that class does not define equals, only the same instance matches, which still has to be checked but is probably what a screen holding the object needs.

For the questions, hasAttachments covers the null and size check in one place. hasText treats whitespace as no text, because a comment of two spaces shows nothing to a reader, but it only looks at the value and never trims what is sent. hasOnlyAttachments joins them and also requires templateData to be null, since a comment with template data has content of its own. One attachment with the text "  " and no template data gives true, while the same request with the text "ok" gives false. The presenter has an isAttachmentOnly value of its own, and whether its meaning matches exactly has to be checked before anyone swaps it for this one.

The names are deliberate. Jackson treats public methods starting with get, and boolean ones starting with is, as properties, so a method called isAttachmentOnly would add an attachmentOnly key wherever Jackson serialises the request. The has prefix stays outside those conventions and needs no ignore annotation. Gson works from fields, and I introduce no field, so its output gains no key either. The Javadoc on hasAttachments gives this reason so that nobody renames it for symmetry with isEdit.

Beyond the methods, the class needs imports for ArrayList, Collection and Collections. The setter gets a comment saying that it replaces everything and keeps the given list itself, because the contrast with adding is now something a caller has to choose between. The header comment mentions the new ways of working as well. No existing signature changes, so Java and Kotlin callers compile as they do now.

Tests should pin down the points that are easy to break later. Adding to a fresh request should work, and adding null or nothing should leave the attachments null. Adding after setAttachments with a fixed-size list should keep the order and leave that list untouched. Removal should be tried with a match, without one and on a request with no list. The has methods should be tried with null, empty and filled lists, with blank and real text, and with template data present. A last test should serialise a request with Jackson and confirm that no key is derived from the has methods.

@@ -3,7 +3,8 @@
  * of post, parent, user, channel, group and location, plus edit and paused-upload flags. Each new
  * instance gets its own _id from a fresh BSON ObjectId, so an id exists as soon as the object is
  * built, and set_id can replace it. Jackson ignores unknown keys. Gson annotations send caseId
- * under _case and processId under _process.
+ * under _case and processId under _process. Attachments can be set as one list or added and removed
+ * step by step, and the has methods tell what the request carries without adding keys to the JSON.
  */
 package com.garrivik.milestone.models.request;
 
@@ -11,6 +12,9 @@
 import com.garrivik.milestone.models.Attachment;
 import com.garrivik.milestone.models.TemplateData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +28,10 @@
      */
     private boolean isUploadPaused = false;
     private boolean isEdit;
+    /**
+     * Null until a list is set or a first attachment is added, so that an untouched request does
+     * not carry an empty list. Null and an empty list both count as having no attachments.
+     */
     private List<Attachment> attachments;
     /**
      * The SerializedName annotation maps this field to the key _case instead of its Java name.
@@ -77,6 +85,31 @@
                 '}';
     }
 
+    /**
+     * Adds one attachment after those already in the request, as addAttachments does for several.
+     */
+    public void addAttachment(Attachment attachment) {
+        addAttachments(Collections.singletonList(attachment));
+    }
+
+    /**
+     * Adds attachments after those already in the request; setAttachments need not be called first.
+     * The result goes into a new list, so a list handed to setAttachments stays as it was and may
+     * be unmodifiable. A list taken from getAttachments earlier does not show the additions. Null
+     * or an empty collection changes nothing.
+     */
+    public void addAttachments(Collection<? extends Attachment> newAttachments) {
+        if (newAttachments == null || newAttachments.isEmpty()) {
+            return;
+        }
+        List<Attachment> combined = new ArrayList<>();
+        if (attachments != null) {
+            combined.addAll(attachments);
+        }
+        combined.addAll(newAttachments);
+        attachments = combined;
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
@@ -137,6 +170,30 @@
         return _user;
     }
 
+    /**
+     * Tells whether the request has at least one attachment. The name avoids the prefixes get and
+     * is, because Jackson would write such a method as a property.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Tells whether the comment consists of attachments alone: at least one of them, no text and
+     * no template data.
+     */
+    public boolean hasOnlyAttachments() {
+        return hasAttachments() && !hasText() && templateData == null;
+    }
+
+    /**
+     * Tells whether there is text to show. Whitespace alone counts as no text, but the stored text
+     * is not trimmed.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -145,6 +202,26 @@
         return isUploadPaused;
     }
 
+    /**
+     * Takes out the first attachment equal to the given one and tells whether there was one. Like
+     * addAttachments it stores a new list. Removing the only attachment leaves an empty list.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        if (attachments == null) {
+            return false;
+        }
+        List<Attachment> remaining = new ArrayList<>(attachments);
+        boolean removed = remaining.remove(attachment);
+        if (removed) {
+            attachments = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all attachments and keeps the given list itself, not a copy. Use addAttachments to
+     * keep those already in the request.
+     */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
